Some devices that use a fast power-on mode send a quick-boot broadcast rather than the standard boot-completed one. On those devices this receiver ignores the boot, so the carrier privilege step and APN setup never continue after a restart. Such power-ons should be handled like a normal boot.

Today onReceive only proceeds when the intent action equals Intent.ACTION_BOOT_COMPLETED. Any other action falls into the else branch and just logs "onReceive NOT BOOT COMPLETED". The whole setup flow depends on this receiver running after a restart: promoting cp_install from 1 to 2, checking hasCarrierPrivileges and calling setupApn. A device that powers on through a fast-boot path sends "android.intent.action.QUICKBOOT_POWERON" instead, so on that device the flow stalls at whatever stage MainActivity left it.

I want one small predicate that says whether an action counts as a boot, and the existing condition will call it. A second string comparison squeezed into the if line would also work. A named helper keeps the condition readable and gives one place to extend if more boot variants turn up. The quick-boot action has no constant in Intent, so I declare it as a private constant next to the logger, with a short comment. The body of the boot branch stays exactly as it is, and the else branch keeps its log text.

Edge case: some devices send both broadcasts for a single power-on. The branch tolerates running twice. On the first run cp_install goes from 1 to 2, and the second run sees 2 and leaves it. If setupApn returns null on the first run, state becomes 2 and the second run skips everything. If it fails, the second run just tries again, which is what the next boot would do anyway. The toast can only appear once, because it is shown only when state is written to 2. The manifest probably has to list the new action in this receiver's intent filter as well, and that still has to be checked. Without it the broadcast never arrives. A test should send each action and confirm the branch runs, and send an unrelated action and confirm it does not.

Example: with cp_install 1 and state 0, an intent with action "android.intent.action.QUICKBOOT_POWERON" currently only logs "onReceive NOT BOOT COMPLETED" and leaves cp_install at 1. With the new predicate it stores cp_install 2 and, if privileges are present and setupApn returns null, stores state 2 and shows the configDone toast. ACTION_BOOT_COMPLETED behaves exactly as before.

@@ -22,10 +22,14 @@
 public class Receiver extends BroadcastReceiver {
     private static final Logger logger = Logger.getLogger(Receiver.class);
 
+    // Power-on broadcast sent by devices using a fast boot mode instead of
+    // ACTION_BOOT_COMPLETED; it is handled as a normal boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.d("onReceive !");
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        if (isBootAction(intent.getAction()))
         {
             CarrierPrivilegesUtils mCPU = new CarrierPrivilegesUtils(context.getApplicationContext());
             SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -65,4 +69,11 @@
             logger.d("onReceive NOT BOOT COMPLETED");
         }
     }
+
+    // Both the standard boot-completed action and the quick-boot power-on action
+    // continue the setup.
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
